The paywall's main button can always be tapped, even when the surrounding screen is not ready for it. Let callers switch it off temporarily. While off, it should ignore taps and look visibly faded but still in its own colours. Existing uses must look and behave as they do today.

MainButton passes a literal enabled = true to the underlying Button, and nothing in its parameters reaches that value. A screen that wants to hold the button back, say while it is still preparing something, can only swallow the tap inside its own onClick. That is probably not enough, because ButtonClickAction receives more than that callback and likely does work of its own. The button would also still look live.

The direct answer is a boolean that defaults to true and goes straight to Button, so the platform blocks the tap and reports the disabled state to accessibility services. That alone would leave a visual problem: buttonColors is given only containerColor and contentColor here, so a disabled button would fall back to the Material theme's grey and lose the configured colour. I therefore derive the disabled pair from the same two colours at half opacity. Hiding the button or wrapping onClick would be cruder and would not give that feedback.

Take a container colour of 0xFF3366CC. Today the button shows it at full strength and takes taps, whatever the caller wants. With enabled left out or true, that stays so. With enabled = false, the container becomes 0x803366CC, the label colour gets the same alpha, and a tap does nothing. If the caller supplies colors, that object is used untouched, including its own disabled colours, so the fade applies only to the defaults.

The parameter sits before content so that trailing-lambda calls keep compiling; a call passing content positionally inside the parentheses would not, which is worth a quick check. Shape, width and the launched effect do not depend on the new value, so an unlocked button that is disabled keeps its pill shape and is merely faded. A test should pin down that a disabled button never fires its click, that it becomes tappable once enabled again, and that the default remains enabled.

@@ -35,6 +35,9 @@
     action: String = "access",
     released: Boolean = false,
     colors: ButtonColors? = null,
+    // False blocks taps and fades the default colours; a caller-supplied colors value brings its
+    // own disabled look.
+    enabled: Boolean = true,
     content: @Composable () -> Unit
 ) {
     // Fixed source label passed to the click action, whatever action string the caller supplies.
@@ -67,16 +70,22 @@
     LaunchedEffect(isUnlocked.value) {
         UnlockDelayAction(stateStyles, eventData, isUnlocked)(this)
     }
-    // A caller-supplied colors value replaces the animated container colour entirely; width
-    // switches from full width to content width when unlocked.
+    val contentColor = MaterialTheme.colorScheme.onPrimary
+    // Opacity of both default colours while disabled, so the button fades but keeps its
+    // configured colour instead of turning into the theme's grey.
+    val disabledAlpha = 0.5f
+    // A caller-supplied colors value replaces the animated container colour entirely, disabled
+    // colours included; width switches from full width to content width when unlocked.
     Button(
         modifier = Modifier
             .then(if (isUnlocked.value) Modifier.wrapContentWidth() else Modifier.fillMaxWidth()),
-        enabled = true,
+        enabled = enabled,
         shape = RoundedCornerShape(radius),
         colors = colors ?: ButtonDefaults.buttonColors(
             containerColor = containerColor,
-            contentColor = MaterialTheme.colorScheme.onPrimary
+            contentColor = contentColor,
+            disabledContainerColor = containerColor.copy(alpha = disabledAlpha),
+            disabledContentColor = contentColor.copy(alpha = disabledAlpha)
         ),
         // The click action sets the unlocked value, which drives every animated property above.
         onClick = ButtonClickAction(action, stateStyles, stateAccess, configAccess.paywallData, source, uriHandler, released, onClick, isUnlocked)
